The questionnaire test checks only half of removing a question by long press. It opens the removal popup, taps 取消, and never checks that the question is still on the list. The popup's 删除 is never tapped at all. The 判断题 is only built so the preview can delete it. Nobody answers one, and no statistics for one are read. The test is also one long method, so any new scenario would repeat every step of it. Wanted: confirmed long-press removal and a published, answered 判断题 with its statistics, both covered without copying the existing flow.

The single test method does one full round. It creates a questionnaire, adds a single-choice question with several option edits, long-presses the card, adds a 判断题, previews, deletes the 判断题 there, publishes, fakes two answers, and reads the statistics and student lists. All of it is written inline, step by step, in one method.

The long-press part shows the first gap. The card is found by walking up from the title's view until the parent is the RecyclerView. Then performLongClick runs, the latest window is taken as the confirm popup, and the test checks that 删除 sits inside ppwAnim and shows. After that it taps tv_ppw_delete_course_cancel and moves on. It never checks what 取消 is supposed to guarantee: that the popup goes away and "Was the pace right?" is still on the list. A 取消 that quietly removed the question would pass, as long as the later preview still found the title from some other source. That is unlikely, but the test gives no assurance either way.

The bigger gap is that tv_ppw_delete_course_delete is never tapped. The popup exists to remove a question, and the only removal path the test exercises is the preview's iv_delete. Confirmed long-press removal is untested. So is whether a question removed there still gets published.

The third gap is the 判断题. The test fills in its title, saves it and receives the result, but only so the preview can delete it again. No 判断题 is ever published, answered or counted. The statistics screen is only ever checked for a single-choice question. The 66.67 % bar and the detail screen are therefore untested for the other question type.

I want a second test method that covers these. Written in the same inline style, it would repeat roughly thirty lines of setup: opening the list from the lesson, creating the questionnaire, the add-question popup, the peek-then-open-then-receiveResult dance around the question form, and the publish-and-wait on State "2". So I pull those steps out into private helpers and have both methods use them. One helper starts a questionnaire with a title. One adds a single-choice question with option words typed in order. One adds a 判断题. One long-presses a question's card and returns the popup. One publishes and returns the stored row. The existing method keeps its inline single-choice flow, because its option checks are interleaved with the typing. Only the repeated steps move out.

The single-choice helper takes its option words as varargs. The form starts with two option rows, and the third child is the 添加选项 row. For a third word it therefore touches layout_add_vote on the child at that index before typing, the same way the existing test adds "Just right". It types through the existing option helper, which waits for the row to exist and for layout to settle. After saving, it receives the form's result into the create screen and waits for the title to appear on the list, as the inline code does today.

The long-press helper keeps the walk-up-to-RecyclerView loop exactly as it is. It starts from the view that waitText returns and returns latestWindow() after performLongClick. The existing method's comment about the card sliding in over the backdrop stays just above the call. The assertInside and assertShows checks stay where they are.

The publish helper clicks ll_release on the create screen, waits until store.first finds the title with State "2", and then returns the row looked up by title alone. That is the same pair of calls the method makes today, so the first test behaves exactly as before. Because the helper is called with "Course feedback", q is the same row, and qid, ques and the DataJson check are unchanged.

In the existing method I sharpen two places. After 取消, it waits until the popup is detached and then checks that "Was the pace right?" is still on the create list. After publishing, it asserts that the questions array holds exactly one entry. That pins down that the 判断题 deleted in the preview was really left out, not merely hidden on screen. Today, publishing both questions would still pass, because only element 0 is read. With two questions stored the size would be 2 and the new check fails. With one it is 1. Neither loosens anything; they only add constraints.

The new method builds "Weekly check" with a three-option single-choice question and a 判断题. It long-presses the single-choice card, checks that 删除 shows, and taps it. Then it waits for the popup to detach and for the title to vanish from the list, and checks that "Shall we start earlier?" is still there. It then opens the preview and expects only the 判断题. It waits for that title first and then asserts findText is null for the removed title and its third option. Waiting first avoids a false pass while the preview is still loading.

After publishing, the new method checks that the questions array has one entry and that its serialized form contains the 判断题 title. Text matching on toString is the same approach the existing test uses with store.where, so I avoid guessing the stored field name for a question's title. It then answers that question through the existing answer helper for stu1 and stu2. The existing method shows what these inputs give: two answering students out of a class of three yield statistics_join "2", statistics_un_join "1", the bar text "66.67 %" and progress 66. Under the present lines nothing asserts these values for a 判断题. Under the new lines, a 判断题 with two answers must produce the same numbers, on a non-indeterminate bar.

Finally the new method checks that the removed question has no row in question_list. It then opens the 判断题's detail from that list and waits for its title. That covers the statistics-to-detail path for the second question type as well.

Edge cases follow from the lambdas. Variables used inside waitFor must be effectively final. confirm, create and the helper parameters are never reassigned, so that holds. The walk-up variable in the long-press helper is reassigned, but it is used outside any lambda. Each test method starts from its own lesson, so "Weekly check" and "Course feedback" do not share store rows.

Nothing outside this file changes. All calls go to methods the file already uses, including fromLesson, open, touch, click, latestWindow, list, waitText, findText, root, row, assertShows, store.first and clickListRow. No new imports are needed, since View, JsonObject, RecyclerView, ShadowActivity, Shadows and assertNull are already imported.

@@ -27,10 +27,7 @@
 
     @Test
     public void createPreviewPublishAndStatistics() {
-        Activity list = fromLesson(R.id.ll_face_questionnaire);
-        click(list, R.id.ll_new_questionnaire);
-        Activity create = open(list);
-        ((EditText) create.findViewById(R.id.et_title)).setText("Course feedback");
+        Activity create = newQuestionnaire("Course feedback");
         click(create, R.id.ll_release);
         waitToast("请添加问卷的题目");
 
@@ -74,27 +71,15 @@
         StandIn.waitFor(detail::isFinishing);
         Shadows.shadowOf(create).receiveResult(asked.intent, Shadows.shadowOf(detail).getResultCode(),
                 Shadows.shadowOf(detail).getResultIntent());
-        View question = waitText(root(create), "Was the pace right?");
         // a long press offers its removal: 删除 on the card that slides in over the backdrop
-        while (!(question.getParent() instanceof RecyclerView)) {
-            question = (View) question.getParent();
-        }
-        question.performLongClick();
-        View confirm = latestWindow();
+        View confirm = longPressForRemoval(create, "Was the pace right?");
         assertInside(confirm.findViewById(R.id.ppwAnim), confirm.findViewById(R.id.tv_ppw_delete_course_delete));
         assertShows(confirm.findViewById(R.id.tv_ppw_delete_course_delete));
         click(confirm.findViewById(R.id.tv_ppw_delete_course_cancel));
+        StandIn.waitFor(() -> !confirm.isAttachedToWindow());
+        waitText(root(create), "Was the pace right?"); // 取消 leaves the question where it was
         // a second question, a 判断题, for the preview's 删除
-        touch(create.findViewById(R.id.btn_add_question), "添加题目");
-        touch(latestWindow().findViewById(R.id.judgment), "判断题");
-        ShadowActivity.IntentForResult judged = Shadows.shadowOf(create).peekNextStartedActivityForResult();
-        Activity judgment = open(create);
-        ((EditText) judgment.findViewById(R.id.et_subject_title)).setText("Shall we meet twice a week?");
-        click(judgment, R.id.tv_save);
-        StandIn.waitFor(judgment::isFinishing);
-        Shadows.shadowOf(create).receiveResult(judged.intent, Shadows.shadowOf(judgment).getResultCode(),
-                Shadows.shadowOf(judgment).getResultIntent());
-        waitText(root(create), "Shall we meet twice a week?");
+        addJudgment(create, "Shall we meet twice a week?");
 
         // preview, then publish
         click(create.findViewById(com.seltavex.libraryframework.R.id.toolbar_right));
@@ -106,9 +91,8 @@
         StandIn.tapLabelled(row(preview.findViewById(R.id.subject_list), "Shall we meet twice a week?").findViewById(R.id.iv_delete), "删除");
         StandIn.waitFor(() -> findText(root(preview), "Shall we meet twice a week?") == null);
         waitText(root(preview), "Was the pace right?");
-        click(create, R.id.ll_release);
-        StandIn.waitFor(() -> store.first("ftQuestionnaires", "Title", "Course feedback", "State", "2") != null);
-        JsonObject q = store.first("ftQuestionnaires", "Title", "Course feedback");
+        JsonObject q = publish(create, "Course feedback");
+        assertEquals(1, q.getAsJsonArray("questions").size()); // the 判断题 taken out in the preview is not published
         String qid = q.get("Id").getAsString();
         JsonObject stored = q.getAsJsonArray("questions").get(0).getAsJsonObject();
         String ques = stored.get("Id").getAsString();
@@ -155,9 +139,118 @@
         org.junit.Assert.assertTrue(gone.findViewById(R.id.question_list).isShown());
     }
 
+    @Test
+    public void removeQuestionByLongPressAndJudgmentStatistics() {
+        Activity create = newQuestionnaire("Weekly check");
+        addSingleChoice(create, "Is the room warm enough?", "Yes", "No", "Too warm");
+        addJudgment(create, "Shall we start earlier?");
+
+        // 删除 on the long press's card takes the question out; the other one stays
+        View confirm = longPressForRemoval(create, "Is the room warm enough?");
+        assertShows(confirm.findViewById(R.id.tv_ppw_delete_course_delete));
+        click(confirm.findViewById(R.id.tv_ppw_delete_course_delete));
+        StandIn.waitFor(() -> !confirm.isAttachedToWindow());
+        StandIn.waitFor(() -> findText(root(create), "Is the room warm enough?") == null);
+        waitText(root(create), "Shall we start earlier?");
+
+        // the preview shows only what is left
+        click(create.findViewById(com.seltavex.libraryframework.R.id.toolbar_right));
+        Activity preview = open(create);
+        waitText(root(preview), "Shall we start earlier?");
+        assertNull(findText(root(preview), "Is the room warm enough?"));
+        assertNull(findText(root(preview), "Too warm"));
+
+        JsonObject q = publish(create, "Weekly check");
+        assertEquals(1, q.getAsJsonArray("questions").size()); // the removed question is not published
+        JsonObject stored = q.getAsJsonArray("questions").get(0).getAsJsonObject();
+        org.junit.Assert.assertTrue(stored.toString().contains("Shall we start earlier?"));
+        String qid = q.get("Id").getAsString();
+        String ques = stored.get("Id").getAsString();
+
+        // two students answer the 判断题
+        answer(qid, ques, "stu1", "1");
+        answer(qid, ques, "stu2", "0");
+
+        Activity again = fromLesson(R.id.ll_face_questionnaire);
+        clickListRow((ListView) again.findViewById(R.id.lv_questionnaire), "Weekly check");
+        Activity stats = open(again);
+        StandIn.waitFor(() -> "2".equals(((TextView) stats.findViewById(R.id.statistics_join)).getText().toString()));
+        assertEquals("1", ((TextView) stats.findViewById(R.id.statistics_un_join)).getText().toString());
+        // 2 of the class's 3 answered the 判断题: its bar is filled to 66 as a single-choice one is
+        waitText(stats.findViewById(R.id.question_list), "66.67 %");
+        ProgressBar share = stats.findViewById(R.id.question_list).findViewById(R.id.pb_question_percent);
+        assertFalse(share.isIndeterminate());
+        assertEquals(66, share.getProgress());
+        assertNull(findText(stats.findViewById(R.id.question_list), "Is the room warm enough?"));
+        clickListRow((ListView) stats.findViewById(R.id.question_list), "Shall we start earlier?");
+        Activity questionDetail = open(stats);
+        waitText(root(questionDetail), "Shall we start earlier?");
+    }
+
+    /** Opens the lesson's questionnaires, starts a new one and types its title. */
+    private Activity newQuestionnaire(String title) {
+        Activity list = fromLesson(R.id.ll_face_questionnaire);
+        click(list, R.id.ll_new_questionnaire);
+        Activity create = open(list);
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        return create;
+    }
+
+    /** Adds a single-choice question through its form, its options typed in order, and waits for it on the list. */
+    private void addSingleChoice(Activity create, String title, String... contents) {
+        touch(create.findViewById(R.id.btn_add_question), "添加题目");
+        touch(latestWindow().findViewById(R.id.radio), "单选题");
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(create).peekNextStartedActivityForResult();
+        Activity detail = open(create);
+        ((EditText) detail.findViewById(R.id.et_subject_title)).setText(title);
+        RecyclerView options = list(detail, R.id.rv_custom_list);
+        for (int i = 0; i < contents.length; i++) {
+            if (i >= 2) { // the form starts with two options; the row after them adds one
+                touch(options.getChildAt(i).findViewById(R.id.layout_add_vote), "添加选项");
+            }
+            option(options, i).setText(contents[i]);
+        }
+        click(detail, R.id.tv_save);
+        StandIn.waitFor(detail::isFinishing);
+        Shadows.shadowOf(create).receiveResult(asked.intent, Shadows.shadowOf(detail).getResultCode(),
+                Shadows.shadowOf(detail).getResultIntent());
+        waitText(root(create), title);
+    }
+
+    /** Adds a 判断题 through its form and waits for it on the list. */
+    private void addJudgment(Activity create, String title) {
+        touch(create.findViewById(R.id.btn_add_question), "添加题目");
+        touch(latestWindow().findViewById(R.id.judgment), "判断题");
+        ShadowActivity.IntentForResult judged = Shadows.shadowOf(create).peekNextStartedActivityForResult();
+        Activity judgment = open(create);
+        ((EditText) judgment.findViewById(R.id.et_subject_title)).setText(title);
+        click(judgment, R.id.tv_save);
+        StandIn.waitFor(judgment::isFinishing);
+        Shadows.shadowOf(create).receiveResult(judged.intent, Shadows.shadowOf(judgment).getResultCode(),
+                Shadows.shadowOf(judgment).getResultIntent());
+        waitText(root(create), title);
+    }
+
+    /** Long-presses the card of the question so titled and returns the removal popup that slides in. */
+    private View longPressForRemoval(Activity create, String title) {
+        View card = waitText(root(create), title);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        card.performLongClick();
+        return latestWindow();
+    }
+
     private static EditText option(RecyclerView options, int row) {
         StandIn.waitFor(() -> options.getChildCount() > row && !options.isLayoutRequested());
         return options.getChildAt(row).findViewById(R.id.et_item_content);
+    }
+
+    /** Publishes the questionnaire being written and returns its stored row once it is published. */
+    private JsonObject publish(Activity create, String title) {
+        click(create, R.id.ll_release);
+        StandIn.waitFor(() -> store.first("ftQuestionnaires", "Title", title, "State", "2") != null);
+        return store.first("ftQuestionnaires", "Title", title);
     }
 
     private void answer(String qid, String ques, String stuId, String answer) {
